A frame with a zip url counts as downloaded as soon as something exists at its local path, even an empty or broken file left by an interrupted unzip. loadBitmap then returns false every time, yet the frame still claims to be downloaded, so the frame list has no reason to fetch it again and the user is stuck with a frame that never appears. An empty file should not count as downloaded, and a frame whose file fails to load should go back to not downloaded, with its progress cleared. Frames without a zip url must keep counting as downloaded.

The downloaded state of a frame rests on one question asked once: in the constructor, for a non-blank zip url, setAlreadyDownloaded receives frameFile.exists(). That says something sits at the path, not that it is a picture. A directory named "frame" passes, and so does a file of zero bytes, which is a plausible leftover when an unzip is cut short after the file is created but before its content is written.

The second half of the problem is in loadBitmap. It is where this class finds out whether the file is any good, because it hands frameFilePath to BitmapFactory.decodeFile and looks at the result. When the result is null it clears the bitmap field and returns false, and that is all. The knowledge that the local copy is useless goes no further than the return value, and isAlreadyDownloaded keeps saying true.

That matters because the flag steers the rest of the program. The frame list checks isAlreadyDownloaded and takes its other branch when it is false, which is probably where the download starts. A frame with a broken file never reaches that branch. Building the frame anew does not help, since exists() gives the same answer for the same file, so the user has no way out short of clearing the app's data.

I want two things then: a stricter check at construction, and a way for a failed load to correct the state. The stricter check is cheap. Asking for a regular file with a length above zero costs a couple of file system queries where there was one, and it catches the empty file and the directory before anyone tries to decode them. I put it in a small helper so that the constructor and loadBitmap agree on what a usable file is.

I considered going further at construction and decoding the image bounds, which would catch a file with content that is not an image. But the constructor runs once for every entry in the frame list, and opening and parsing a file for each of them is a cost I do not want to put there, least of all if the list is built on the main thread. The full answer comes for free when the bitmap is really loaded, so that is where I use it.

Take a frame whose url is "a.zip" and whose local file has zero bytes. Today exists() is true, so isAlreadyDownloaded is true; loadBitmap gets null from the decoder, returns false, and the flag stays true. With the new check the length is 0, so the flag is false straight after construction. A later loadBitmap call still returns false and leaves the bitmap null, but now the frame already presents itself as one that has to be fetched.

Now take the same frame with a 4096-byte file that holds no valid image, and suppose the downloader has set the progress to 100. Construction gives true both today and afterwards, because the file is regular and not empty. Today a load returns false and leaves true and 100 behind. In the new version the same load returns false too, but the flag becomes false and the progress becomes -1, the values of a frame that is still waiting for its download.

The progress needs resetting together with the flag, because a frame that says "not downloaded" and "100" at once is contradictory, and getProgress would probably pass that on to whatever draws the indicator. The starting value is -1 in the constructor, so I give that number a private name and use it in both places. Nothing changes for callers that compare against -1.

Frames without a zip url need care. The repository builds its "Original" frame from ints, so it has no url and no file path, and it must keep counting as downloaded because there is nothing to fetch for it. A load on it fails today, and it will go on failing, but that failure says nothing about a download. So the reset does nothing unless the zip url is non-blank. The constructor asks the same question, so both share one helper, and a whitespace-only url is still treated like no url.

The other guard is about timing. If loadBitmap is called while a download is under way, the file is probably missing and the load fails, yet the progress at that moment belongs to the downloader. Setting it back to -1 would make a running download look as if it had stopped. I therefore only take the state back when the frame currently claims to be downloaded; if the flag is already false there is nothing to correct and the progress is left alone.

I also thought about letting a successful load set the flag to true. I decided against it: the decoder may accept a file that is still being written, and then the frame would be declared complete too early. Finishing a download stays the business of whoever calls setAlreadyDownloaded. Likewise I do not delete the broken file. A decode can fail for a passing reason, and throwing away a good copy would hurt a user who is offline. Whether the download path overwrites an existing file still has to be checked.

The price of not deleting is that a non-empty broken file is believed again when the frame is rebuilt, until the next load fails and corrects it. I accept that. Another limit is that NinePatchFrameView calls BitmapFactory.decodeFile itself on the path from getFilePath, so a failure there does not pass through loadBitmap and does not touch the flag. This change settles what the frame does with its own load and leaves that view as it is.

The behaviour of loadBitmap otherwise has to hold. It still returns true only when a bitmap was decoded, and a null result still clears the field. An exception still returns false and leaves the previous bitmap in place; I leave the download state alone there as well, since an exception is not clear evidence against the file. With a null path or an unusable file I skip the decoder, which would only return null anyway, so the outcome is the same. The comments on both fields and at the top describe the old rule and need to follow.

Tests should pin down the construction cases first: a missing file, an empty file and a directory give false, a non-empty file gives true, and a blank url gives true. For loading, a non-empty file of garbage with progress 100 should end at false and -1, while a valid image should leave the flag and progress untouched. Two more cases guard the edges: a frame built from ints stays downloaded after a failed load, and a frame at false with progress 40 keeps its 40.

@@ -4,8 +4,9 @@
  * decoded bitmap, and three four-value int arrays that size the border, the cuts and the tiles.
  * The JSON constructor first sets defaults and then reads the fields. For a non-blank zip url it
  * derives the file path inside FrameRepository's zip folder and marks the frame downloaded only if
- * that file exists. loadBitmap later decodes that path, and the overridden Preconditions2 getters
- * return the id, preview url, pay flag and progress.
+ * a non-empty file is there. loadBitmap later decodes that path and, when the file turns out to be
+ * unusable, puts the frame back to not downloaded so that it can be fetched again. The overridden
+ * Preconditions2 getters return the id, preview url, pay flag and progress.
  */
 package app.download.item;
 
@@ -22,6 +23,12 @@
 import app.core.face.resource.store.download.item.FrameRepository;
 
 public final class PhotoFrame implements Preconditions2 {
+    /**
+     * The progress of a frame whose download has not started. A frame gets it at construction and
+     * again when its downloaded file proves unusable.
+     */
+    private static final int NO_PROGRESS = -1;
+
     public int groupId;
     public String groupName;
     public int frameId;
@@ -31,12 +38,15 @@
     public String frameFilePath;
     public boolean needPay;
     /**
-     * Starts true, and only the file-existence check for a non-blank zip url can make it false.
-     * Frames built from ints, or from JSON with no zip url, therefore count as downloaded.
+     * Starts true. For a non-blank zip url, the lookup at construction sets it to whether a
+     * non-empty frame file is there, and loadBitmap makes it false again when that file cannot be
+     * decoded. Frames built from ints, or from JSON with no zip url, have nothing to fetch and
+     * therefore count as downloaded. setAlreadyDownloaded can set either value.
      */
     public boolean isAlreadyDownloaded;
     /**
-     * Starts at -1; only setDownloadProgress changes it.
+     * Starts at NO_PROGRESS. setDownloadProgress changes it, and loadBitmap puts it back to
+     * NO_PROGRESS when it takes back the downloaded state.
      */
     public int downloadProgress;
     public int type;
@@ -119,7 +129,7 @@
 
     public PhotoFrame(JSONObject json, int groupId, String groupName) {
         this.isAlreadyDownloaded = true;
-        this.downloadProgress = -1;
+        this.downloadProgress = NO_PROGRESS;
         // A fresh array is made for each instance, so frames never share their default arrays.
         int[] borders = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -149,25 +159,17 @@
             // missing key give false.
             setNeedPay(json.optInt("isPayed") == 1);
             setIconStatus(json.optInt("iconStatus"));
-            String zipUrl = getFrameZipUrl();
-            boolean blank = true;
-           // isBlank also treats whitespace-only text as blank, so a url of "  " is handled like
-           // no url.
-           if (zipUrl != null && !StringsKt.isBlank(zipUrl)) {
-               blank = false;
-           }
-           // A frame with a zip url is looked up in its local unzip folder
-           if (!blank) {
-               String currentZipUrl = getFrameZipUrl();
-               String url = currentZipUrl != null ? currentZipUrl : "";
-               // The file named "frame" in the folder FrameRepository returns for this url is the
-               // path loadBitmap decodes.
-               File frameFile = new File(FrameRepository.INSTANCE.getZipPath(url), "frame");
-               setFrameFilePath(frameFile.getAbsolutePath());
-               // Existence is checked only once, at construction; a later download must call
-               // setAlreadyDownloaded to update it.
-               setAlreadyDownloaded(frameFile.exists());
-           }
+            // A frame with a zip url is looked up in its local unzip folder
+            if (hasZipUrl()) {
+                // The file named "frame" in the folder FrameRepository returns for this url is the
+                // path loadBitmap decodes.
+                String zipPath = FrameRepository.INSTANCE.getZipPath(getFrameZipUrl());
+                File frameFile = new File(zipPath, "frame");
+                setFrameFilePath(frameFile.getAbsolutePath());
+                // The content is not decoded here, so a broken file that is not empty still counts
+                // until loadBitmap fails on it. A later download must call setAlreadyDownloaded.
+                setAlreadyDownloaded(isUsableFile(frameFile));
+            }
         }
     }
 
@@ -228,16 +230,52 @@
     }
 
     /**
-     * Returns true only when decodeFile produced a bitmap. A null result clears the field, while
-     * an exception leaves the previous bitmap in place and returns false.
+     * Returns true only when the local file was decoded into a bitmap. A missing, empty or
+     * undecodable file clears the field and takes back the downloaded state, while an exception
+     * leaves the previous bitmap and the state in place and returns false.
      */
     public final boolean loadBitmap() {
         try {
-            this.bitmap = BitmapFactory.decodeFile(this.frameFilePath);
-            return this.bitmap != null;
+            Bitmap decoded = null;
+            if (this.frameFilePath != null && isUsableFile(new File(this.frameFilePath))) {
+                decoded = BitmapFactory.decodeFile(this.frameFilePath);
+            }
+            this.bitmap = decoded;
+            if (decoded == null) {
+                takeBackDownload();
+            }
+            return decoded != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether there is a zip to fetch for this frame. isBlank also treats whitespace-only
+     * text as blank, so a url of "  " is handled like no url.
+     */
+    private boolean hasZipUrl() {
+        return this.frameZipUrl != null && !StringsKt.isBlank(this.frameZipUrl);
+    }
+
+    /**
+     * An interrupted unzip can leave an empty file behind, so existence alone is not enough.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts a frame that claims to be downloaded back to the state before its download. A frame
+     * with no zip url has nothing to fetch and stays as it is. A frame that is not downloaded yet
+     * also keeps its progress, because a download may be running.
+     */
+    private void takeBackDownload() {
+        if (!hasZipUrl() || !this.isAlreadyDownloaded) {
+            return;
+        }
+        setAlreadyDownloaded(false);
+        setDownloadProgress(NO_PROGRESS);
     }
 
     @Override
